When a firmware upgrade fails, the dialog shows the error and turns OK into a plain close button. To try again, the user has to leave the dialog and reopen it from the device screen. A failed upgrade, for example from a dropped connection, is often worth retrying at once. After a failure the dialog should offer another attempt from the same place, and still let the user walk away. A successful upgrade should behave as it does now, and a forced upgrade should still not be declinable before its first attempt.

At present the OK button has two meanings, and the started flag chooses between them. Before the first tap, OK sets started, locks the dialog, hides Cancel, disables itself, shows the progress bar, registers an IOtaListener and calls startOta. Both onSuccess and onFailure call showResult. That method sets the message, relabels OK with R.string.widget_ok, enables it and makes the dialog cancelable again. Because started stays true, any later tap on OK dismisses. A failure therefore ends the dialog's useful life, and a retry means reopening it. Both device screens only build the dialog and show it, so probably nothing outside offers a retry either.

The simplest fix leans on the flag that already exists. If the failure path clears started, the next OK tap goes down the start branch of the same click listener again: lock, hide Cancel, register the listener, call startOta. I keep showResult for success only and add showRetry for failure, so onFailure is the one callback that changes. I could instead pull the start code into a separate method and call it from a new retry button. That would move the whole listener body and add a view the layout does not have, with no gain. The existing lambda is already the start path.

The retry state needs three things the constructor does not keep today. First is the Cancel view, which is a local variable named btnCancel that only the lambda captures. I make it a field, mBtnCancel, so showRetry can show it again. Second is OK's original label. showResult overwrites it with widget_ok, and leaving "OK" on a button that restarts an upgrade would mislead. The label comes from the layout, and there is no string resource in reach that means "upgrade" or "retry". So I read mBtnOk.getText() once in the constructor, store it in mStartText, and set it back on a failure. Third is a progress reset. The start branch only makes the bar visible, so a second attempt would briefly show where the first one stopped. Setting the progress to 0 before showing the bar fixes that. It does nothing on the first attempt, where the bar is still at its initial value.

Forced upgrades need a decision. Type 2 hides Cancel and makes the dialog non-cancelable from the start. Today, though, a failure makes any dialog cancelable, and OK then closes it, so even a forced upgrade can be left after it fails. If the retry state kept a forced dialog locked, a user whose device stays offline could not get out. So showRetry shows Cancel and calls setCancelable(true) for every type. The forced rule still holds before the first attempt, and after a failure the user may retry or leave, as they can leave today.

Take a normal upgrade that fails at 40 percent with error text "timeout". Today the message becomes the widget_ota_failed string with "timeout" in it, OK reads widget_ok, Cancel stays hidden, the bar stays at 40, and tapping OK closes the dialog. With the change the message is the same, but OK carries its original label again and Cancel is visible. Tapping OK hides Cancel, resets the bar to 0 and starts a new attempt. Tapping Cancel or pressing back closes the dialog. On success the flow is unchanged: the message is widget_ota_success, OK reads widget_ok, and a tap dismisses because started is still true.

A repeated attempt calls setOtaListener again with a fresh anonymous listener, which should replace the previous one rather than add to it. That matches how the single attempt registers before startOta today. While an attempt runs, OK is disabled, so a double tap cannot start two attempts. started only goes back to false after a failure callback. The callbacks touch views exactly as before, so this change does not affect which thread they run on.

Several comments become false and need fixing. The file header says that success or failure calls showResult and that OK then only dismisses. The class Javadoc says OK closes the dialog after the result and that a forced upgrade cannot be declined at all. The comment in the click listener says a second tap always closes. I reword each to describe the success and failure paths separately. The showResult Javadoc still holds, since it now covers only success.

A test should check that after onFailure, OK is enabled, shows the label it had at construction, and that a tap on it calls startOta a second time and leaves Cancel hidden with the bar at 0. It should also check that Cancel is visible and dismisses after a failure for type 2. After onSuccess, a tap should still dismiss without a new startOta.

@@ -2,8 +2,9 @@
  * Firmware upgrade dialog that moves through three states, tracked by the started flag and the OK
  * button's state: offering, upgrading and showing a result. The first OK tap locks the dialog,
  * registers a listener on the OTA object and starts the upgrade. Progress callbacks update the bar
- * and the message, and success or failure calls showResult, which enables OK and cancelling again.
- * After that, OK only dismisses.
+ * and the message. Success calls showResult, which enables OK and cancelling again; after that, OK
+ * only dismisses. Failure calls showRetry, which clears the started flag, restores OK's original
+ * label and brings Cancel back, so OK starts the upgrade again and Cancel closes the dialog.
  */
 package com.ixtevik.dserlife.widget;
 
@@ -21,12 +22,16 @@
 
 /**
  * Offers a firmware upgrade. Upgrade starts it on the given ITuyaOta and shows its progress and
- * result; OK then closes the dialog. A forced upgrade (upgradeType 2) cannot be declined.
+ * result; after success OK closes the dialog. After a failure OK tries the upgrade again and
+ * Cancel closes the dialog. A forced upgrade (upgradeType 2) cannot be declined before its first
+ * attempt.
  */
 public class OTAUpdateDialog extends Dialog {
     private final TextView mTvMessage;
     private final ProgressBar mProgress;
     private final Button mBtnOk;
+    private final View mBtnCancel;
+    private final CharSequence mStartText;
     private boolean started;
 
     public OTAUpdateDialog(Context context, ITuyaOta ota, String desc, int upgradeType) {
@@ -36,25 +41,29 @@
         mTvMessage = findViewById(R.id.tv_message);
         mProgress = findViewById(R.id.progress_ota);
         mBtnOk = findViewById(R.id.btn_ok);
-        View btnCancel = findViewById(R.id.btn_cancel);
+        mBtnCancel = findViewById(R.id.btn_cancel);
+        // Kept so that a failed upgrade can put back the label that offers the upgrade.
+        mStartText = mBtnOk.getText();
         mTvMessage.setText(desc);
-        btnCancel.setOnClickListener(v -> dismiss());
+        mBtnCancel.setOnClickListener(v -> dismiss());
         // Type 2 hides Cancel and blocks the back key and outside taps from the start.
         if (upgradeType == 2) {
-            btnCancel.setVisibility(View.GONE);
+            mBtnCancel.setVisibility(View.GONE);
             setCancelable(false);
         }
         mBtnOk.setOnClickListener(v -> {
-            // OK is enabled again only by showResult, so a second tap comes after the upgrade has
-            // ended and just closes the dialog.
+            // OK is enabled again only by showResult or showRetry. After showResult a tap closes
+            // the dialog; showRetry clears started, so a tap then starts another attempt.
             if (started) {
                 dismiss();
                 return;
             }
             started = true;
             setCancelable(false);
-            btnCancel.setVisibility(View.GONE);
+            mBtnCancel.setVisibility(View.GONE);
             mBtnOk.setEnabled(false);
+            // A retry starts from zero rather than from where the failed attempt stopped.
+            mProgress.setProgress(0);
             mProgress.setVisibility(View.VISIBLE);
             // The listener is set before startOta so that callbacks from the upgrade that is
             // starting reach this dialog.
@@ -66,7 +75,7 @@
 
                 @Override
                 public void onFailure(int otaType, String code, String error) {
-                    showResult(getContext().getString(R.string.widget_ota_failed, error));
+                    showRetry(getContext().getString(R.string.widget_ota_failed, error));
                 }
 
                 @Override
@@ -89,4 +98,18 @@
         mBtnOk.setEnabled(true);
         setCancelable(true);
     }
+
+    /**
+     * Offers another attempt after a failure: OK gets back the label it had before the first
+     * attempt and starts the upgrade again, while Cancel and the back key close the dialog, for
+     * forced upgrades too. The progress bar keeps showing where the failed attempt stopped.
+     */
+    private void showRetry(String text) {
+        started = false;
+        mTvMessage.setText(text);
+        mBtnOk.setText(mStartText);
+        mBtnOk.setEnabled(true);
+        mBtnCancel.setVisibility(View.VISIBLE);
+        setCancelable(true);
+    }
 }
